When the client opens the cryogenic containment projector menu but cannot find a projector at the position the server sent, the menu breaks. If nothing is there, the menu leaves out the cartridge slot, so every player slot sits one index lower than on the server. Slot syncs, clicks and shift-clicks then land on the wrong slots or run past the end of the list. If a different block entity is there, opening fails with a bare ClassCastException. The menu should handle a missing or wrong projector without crashing and keep its slot numbering the same as the server's.

The client-side constructor reads the block position from the open-menu buffer, calls getBlockEntity on the player's level and casts the result straight to CryogenicContainmentProjectorBlockEntity. Two things can go wrong there. The block may be gone or not yet loaded on the client, so the lookup gives null. Or something else has replaced it, so the cast throws ClassCastException. The comment above the cast accepts the null case, and the main constructor handles it only by skipping the cartridge slot.

Skipping that slot is the real hazard. The server menu is always built by the block entity with a real projector, so its layout is slot 0 for the cartridge, then 27 main-grid slots, then 9 hotbar slots: 37 slots, indices 0 to 36. A client menu built with a null projector has 36 slots, and the player's main grid starts at index 0. Everything the server sends by index is then shifted by one. The initial contents list has 37 entries, so the last one probably indexes past the end of the client's slot list. Even where nothing throws, the client shows the cartridge in the first grid cell and every inventory item one cell off.

quickMoveStack makes this worse. It decides ownership with index < PROJECTOR_SLOTS, which assumes slot 0 is always the cartridge. On a detached client menu, shift-clicking index 0 treats the player's first main-grid stack as the cartridge. It then moves that stack into slots 1 to the end as a local prediction that the server never agrees with.

I could give up loudly instead: throw an IllegalStateException with the position in the message when the lookup fails. That trades a confusing crash for a clearer one, but it still ends the session over what is usually a benign race. The block can simply be broken between the server opening the menu and the client handling the packet. The server is authoritative anyway. If the projector really is gone, the server's stillValid check closes the menu within a tick. The client only needs to survive that tick without corrupting its slot view.

So I keep the null projector as the "detached" state and make that state consistent. First, the lookup moves into a small static helper that uses an instanceof pattern instead of a cast. A missing block entity and a block entity of another type both become null, and the buffer's position is still read exactly once. Second, the main constructor always adds slot 0 at 89,47. When there is no projector it is backed by a fresh one-slot ItemStackHandler from the NeoForge items package, which the file already uses through SlotItemHandler. The server's slot updates fill that throwaway handler, so the client even shows the real cartridge. Nothing else reads or writes it, so nothing leaks. With slot 0 always present, the player grid always starts at index 1 and the hotbar ends at index 36 on both sides.

I also considered adding a separate placeholder Slot over a dummy Container. An ItemStackHandler with the same SlotItemHandler type and position is simpler. It keeps the slot's behaviour identical to the real one, so the screen draws and handles it the same way.

Third, quickMoveStack returns ItemStack.EMPTY straight away when the projector is null. On the client this only means the shift-click is not predicted locally. The server still performs the real move and syncs the result. The existing bounds and hasItem checks stay as they are, and the projector and player branches are unchanged for a real projector. The comment that the first slot belongs to the projector now holds in every case, so it needs no change.

clickMenuButton already refuses to act without a projector, and stillValid already returns false for a null projector. Neither needs to change. The projector() accessor is already marked Nullable, and the screen reads it through this.menu.projector(), so it already has to cope with null. What the block entity passes today, this, still gets exactly the same slots in the same order. The class Javadoc gains a sentence about the detached placeholder. The comment in the main constructor that described player slots starting at 0 becomes false and is replaced. The client constructor's comment is reworded to cover the wrong-type case as well. The new imports are BlockPos, BlockEntity and ItemStackHandler.

Take a client that receives the open packet after the projector was broken, so getBlockEntity returns null. Today the client menu has 36 slots, and the server's 37-entry contents list probably fails at index 36. Shift-clicking index 0 moves a grid stack toward the hotbar. Afterwards the client menu has 37 slots. Index 36 is hotbar slot 8 on both sides, index 0 is the detached cartridge slot holding whatever the server reports, and a shift-click on any index returns EMPTY without touching local slots. If a chest's block entity sits at the position instead, opening currently throws ClassCastException from the constructor. Afterwards the same detached 37-slot menu opens.

A test should build the menu through the buffer constructor with an empty position and with a foreign block entity. It should assert that neither throws, that slots.size() is 37, and that projector() is null. It should check that slot 1 maps to player inventory slot 9 and slot 28 to hotbar slot 0. It should also check that quickMoveStack returns EMPTY and leaves stacks in place on the detached menu, while the attached menu still moves a cartridge from slot 0 into the hotbar first.

@@ -2,12 +2,15 @@
 
 import com.galvadex.sporecannons.registry.SporeCannonsMenus;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +18,8 @@
 /**
  * Menu over the projector's cartridge slot. Menu slot 0 is the cartridge, then come the player's
  * main inventory and the hotbar. Button 0 cycles the field mode and button 1 toggles cleanup.
+ * If the client cannot find the projector, slot 0 is a detached placeholder so that the slot
+ * layout still matches the server's.
  */
 public final class CryogenicContainmentProjectorMenu extends AbstractContainerMenu {
     private static final int PROJECTOR_SLOTS = 1;
@@ -24,19 +29,29 @@
 
     public CryogenicContainmentProjectorMenu(int id, Inventory inventory, RegistryFriendlyByteBuf data) {
         // Runs on the client, which reads the projector's position from the open-menu buffer and
-        // finds the block entity in its own level. If nothing is there, the menu opens with a null
-        // projector.
-        this(id, inventory, (CryogenicContainmentProjectorBlockEntity) inventory.player.level().getBlockEntity(data.readBlockPos()));
+        // finds the block entity in its own level. If nothing is there, or something other than a
+        // projector, the menu opens detached with a null projector.
+        this(id, inventory, findProjector(inventory, data.readBlockPos()));
+    }
+
+    @Nullable
+    private static CryogenicContainmentProjectorBlockEntity findProjector(Inventory inventory, BlockPos pos) {
+        // The block may be broken or replaced between the server opening the menu and the client
+        // handling the packet. A missing or foreign block entity yields null rather than a
+        // ClassCastException.
+        BlockEntity blockEntity = inventory.player.level().getBlockEntity(pos);
+        return blockEntity instanceof CryogenicContainmentProjectorBlockEntity projector ? projector : null;
     }
 
     public CryogenicContainmentProjectorMenu(int id, Inventory inventory, CryogenicContainmentProjectorBlockEntity projector) {
         super(SporeCannonsMenus.CRYOGENIC_CONTAINMENT_PROJECTOR.get(), id);
         this.projector = projector;
-        // With no projector, no cartridge slot is added, so player slots then start at index 0.
-        if (projector != null) {
-            // The slot sits 1 px inside the 18 px frame the screen draws at 88,46.
-            addSlot(new SlotItemHandler(projector.inventory(), 0, 89, 47));
-        }
+        // Slot 0 always exists, so player slots start at index 1 on both sides and the server's
+        // index-based syncs line up. With no projector the slot is backed by a detached handler
+        // that only receives the server's updates.
+        // The slot sits 1 px inside the 18 px frame the screen draws at 88,46.
+        addSlot(new SlotItemHandler(
+                projector != null ? projector.inventory() : new ItemStackHandler(PROJECTOR_SLOTS), 0, 89, 47));
         addPlayerInventory(inventory);
     }
 
@@ -75,6 +90,10 @@
         if (index < 0 || index >= slots.size()) {
             return ItemStack.EMPTY;
         }
+        // A detached client menu predicts no moves. The server performs the real one and syncs it.
+        if (projector == null) {
+            return ItemStack.EMPTY;
+        }
         Slot slot = slots.get(index);
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
